The part of checkMsgPower that compares view levels and refuses a reader is harder to follow than it needs to be. The cancel button's close-the-page behaviour is written out in full for each of the two refusal dialogs, the work of opening the explanation page is buried deep inside a builder chain, and the level match goes through a flag and a guard that decide nothing. Please simplify this so that each behaviour is stated once and the flow reads straight down. Who gets access, the dialog texts, the buttons and what they do must all stay exactly as they are.

The method does two jobs in the region I care about: it compares the user's view power with a comma-separated list, and when nothing matches it shows one of two dialogs. Both jobs work today. The trouble is the amount of scaffolding around them, which makes it difficult to see that the two dialogs agree on what cancelling means, or that the comparison has only one way to succeed.

The clearest duplication is the cancel button. The two-button dialog and the one-button dialog each pass R.string.smsCancel with an anonymous DialogInterface.OnClickListener, and both bodies are the same single call to activity.finish(), under the same Chinese comment. Only one copy carries the note that a refused user never stays on the protected page. If someone later adjusts what cancelling does, they have to remember the other copy, and nothing in the code would tell them that they missed it.

The second weakness is the details button. Its handler builds a ClientPersionInfo, an Intent for PowerWebView and a PowerTipVo, fills the title and url, and starts the activity, all indented so far that ordinary statements wrap. The interesting fact at that point in the chain is simply that the button opens the explanation page and then closes the current one. The construction of the extra is a separate concern and reads better at normal indentation under a name of its own.

The third is the comparison. isCanAccess starts false, is set to true in the loop, the loop breaks, and a later if turns it into return true. Nothing happens between the break and that return, so the flag only delays a decision already made. The guard around the loop is also empty of effect: String.split never returns null, and a for-each over a zero-length array simply runs no iterations. Returning from inside the loop says the same thing directly.

For the cancel button I want a small private factory, createFinishListener, that takes the activity and returns the listener. A local variable declared ahead of the dialog choice would also remove the copy, but it would put another anonymous class in the middle of the method, between the comparison and the refusal, which is the shape I am trying to get away from. The reason for closing the page then sits in one comment instead of being attached to only one of two copies.

I also consider merging the two dialogs into one path, since both set R.string.alertTitle and a cancel button. I decide against it. They are built through different types, DialogTwoBtn.Builder and DialogOneBtn.Builder, and one takes its message from getUserPowerTipTitle() while the other uses fixed text. Sharing the chain would need a common builder type, which probably does not exist and would have to be checked, and the gain would be two lines at most.

For the details button I move the construction into openPowerTip and leave activity.finish() in the handler. That keeps the existing comment there true as written, and it leaves the order visible where the button is defined: start the explanation page first, then finish. It also means the helper does exactly what its name says and does not quietly close the caller's page as a side effect.

One temptation in that handler is to reuse the mInfo that the outer method already holds. Today the handler creates its own ClientPersionInfo when the button is pressed, so the title and url are read at that moment, not when the dialog is built. Reusing the outer object might give the same values, but that depends on how the class reads its data. I keep the construction inside the helper, so the timing stays as it is, and add a short comment so nobody removes it as redundant.

Take a list of "1,3" and a user whose view power is "3". At present the first pass compares "1" with "3" and moves on, the second sets isCanAccess to true and breaks, and the following if returns true. With the direct return, the first pass is the same and the second returns true on the spot. getUserViewPower() is still called once per level compared, so even the number of reads does not change.

The odd input is a list consisting only of ",". Splitting it gives a zero-length array, because trailing empty strings are dropped. Now the length guard skips the loop, the flag stays false, and the code carries on to the dialogs. Afterwards the loop runs no iterations and control reaches the same place. A null user power also behaves as before: equals is still called on the level string, so it returns false and does not throw.

Little else has to move. Both helpers are private and static, so nothing outside the class can come to depend on them, and every type they use is already used in the present handlers, so no import is needed. The activity parameter of the factory is marked final because the anonymous class captures it. The "powerTipVo" key stays character for character the same, because the receiving screen reads the extra under that name.

A test worth having pins the outcomes and leaves the structure alone. It should check that "1,3" accepts a user at "3" and refuses one at "2", and that "," refuses. For a refused user, cancelling either dialog should finish the activity, and the details button should start PowerWebView with a PowerTipVo under "powerTipVo" and then finish the activity. Since the dialogs and user data need an Android context, such a test probably has to run on a device or with an Android test framework.

@@ -1000,7 +1000,6 @@
             return true;
         }
 
-        boolean isCanAccess = false;
         // User data is read fresh on each call through a new ClientPersionInfo.
         ClientPersionInfo mInfo = new ClientPersionInfo(activity);
         // 判断登录
@@ -1021,18 +1020,11 @@
         // "3".
         String[] viewLevel = viewPower.split(",");
 
-        if (viewLevel != null && viewLevel.length > 0) {
-            for (String level : viewLevel) {
-                // A null user power never matches, because equals is called on the level string.
-                if (level.equals(mInfo.getUserViewPower())) {
-                    isCanAccess = true;
-                    break;
-                }
+        for (String level : viewLevel) {
+            // A null user power never matches, because equals is called on the level string.
+            if (level.equals(mInfo.getUserViewPower())) {
+                return true;
             }
-        }
-
-        if (isCanAccess) {
-            return true;
         }
 
         // A tip mode of 1 gives a two-button dialog that can open the explanation page. Any other
@@ -1043,17 +1035,7 @@
             // loading the content rather than wait for the dialog.
             b.setTitle(R.string.alertTitle)
                     .setMessage(mInfo.getUserPowerTipTitle())
-                    .setPositiveButton(R.string.smsCancel,
-                            new DialogInterface.OnClickListener() {
-                                // Both dialog paths end by finishing the activity, so a refused
-                                // user never stays on the protected page.
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // 阅读权限不够，点击取消把该页面关闭,重新回到发现列表
-                                    activity.finish();
-                                }
-                            })
+                    .setPositiveButton(R.string.smsCancel, createFinishListener(activity))
                     .setNegativeButton(R.string.alertDetail,
                             new DialogInterface.OnClickListener() {
                                 // The details button opens PowerWebView and then closes the
@@ -1062,19 +1044,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // 阅读权限不够，点击详情进入阅读权限说明
-                                    ClientPersionInfo mInfo = new ClientPersionInfo(
-                                            activity);
-                                    Intent it = new Intent(activity,
-                                            PowerWebView.class);
-                                    PowerTipVo tipVo = new PowerTipVo();
-                                    tipVo.setTipTitle(mInfo
-                                            .getUserPowerTipTitle());
-                                    tipVo.setTipUrl(mInfo.getUserPowerTipUrl());
-                                    // putExtra accepts the value object, which requires PowerTipVo
-                                    // to be Serializable or Parcelable. The receiving screen reads
-                                    // it under the key "powerTipVo".
-                                    it.putExtra("powerTipVo", tipVo);
-                                    activity.startActivity(it);
+                                    openPowerTip(activity);
                                     activity.finish();
                                 }
                             }).show();
@@ -1083,20 +1053,42 @@
             DialogOneBtn.Builder b = new DialogOneBtn.Builder(activity);
             b.setTitle(R.string.alertTitle)
                     .setMessage("您的阅读权限不足")
-                    .setPositiveButton(R.string.smsCancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // 阅读权限不够，点击取消把该页面关闭,重新回到发现列表
-                                    activity.finish();
-                                }
-                            }).show();
+                    .setPositiveButton(R.string.smsCancel, createFinishListener(activity))
+                    .show();
         }
 
         // Reached after a dialog has been shown. The false tells the caller to deny access while
         // the user chooses.
         return false;
+    }
+
+    /**
+     * 阅读权限不够，点击取消把该页面关闭,重新回到发现列表. Both refusal dialogs of checkMsgPower use
+     * this listener, so a refused user never stays on the protected page.
+     */
+    private static DialogInterface.OnClickListener createFinishListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
+     * Opens the page that explains the view power. The caller closes the current page.
+     */
+    private static void openPowerTip(Activity activity) {
+        // The tip is read here, when the button is pressed, not when the dialog is built.
+        ClientPersionInfo mInfo = new ClientPersionInfo(activity);
+        Intent it = new Intent(activity, PowerWebView.class);
+        PowerTipVo tipVo = new PowerTipVo();
+        tipVo.setTipTitle(mInfo.getUserPowerTipTitle());
+        tipVo.setTipUrl(mInfo.getUserPowerTipUrl());
+        // putExtra accepts the value object, which requires PowerTipVo to be Serializable or
+        // Parcelable. The receiving screen reads it under the key "powerTipVo".
+        it.putExtra("powerTipVo", tipVo);
+        activity.startActivity(it);
     }
 
     /**
